When the permission check fails, its help is one general sentence that asks for "the relevant permissions". The user has to work out alone which permissions those are and where to allow them. The help should keep that sentence first, then give accessibility and microphone an entry each that points to the system settings. A result must also never contradict itself: today a grant that changes during the check can produce a failed status beside two "yes" assertions. Assertion wording and order stay as they are.

The checker knows exactly which two permissions it needs, but only check makes use of that. configuration builds a single Help of kind text whose title is "Provide the relevant permissions to the Desktop App". Someone who reads that title learns neither that accessibility and microphone are the permissions in question nor where to allow them. The assertions do name both, but they only report a state and give no advice.

The second weakness is in check. It holds two observable values and reads .value on them once for permissionState and again for the assertion strings. Suppose accessibility is denied and microphone is granted when permissionState is computed, so the status is false. If the user allows accessibility just before the strings are built, the assertions read "Accessibility permission granted: yes" and "Microphone permission granted: yes". The result then fails without showing any reason for it. The window is short, but a user who is following permission advice is likely to be changing these very grants.

Both problems come from the permissions being spelled out separately wherever they are needed. I therefore want one ordered list, requiredPermissions, in which each item has a name and a function that reads the current grant. check maps over the list once and keeps each permission paired with the Boolean it read, and both the status and the assertions come from those pairs. With the timing above, the new code has already stored false for accessibility, so the status is false and the first assertion says "no". The later grant shows up in the next check.

The items hold a function rather than a Boolean because the list is built together with the checker, and a value captured at that point would go stale. Each permission is still read after the other, so the pair is not an atomic snapshot of the system. That is acceptable, because what matters is that the status and the assertions rest on the same two values. The all call over the pairs gives the same answer as the present logical AND: accessibility granted with microphone denied is false, and only two grants give true.

For the help, I considered returning entries only for the permissions that are missing. configuration takes no check result, though, and it is probably read before or independently of check, so live filtering there could describe a different moment from the result on display. Fixed entries for both permissions are predictable, and the assertions already tell the user which one applies. Each new title begins with the permission name followed by "permission", as the assertions do, so the two are easy to match up.

The help value is already a list, so extra entries fit its shape. The general title stays first, which means that a consumer reading only the first entry gets what it gets today. A consumer that shows the whole list now shows three entries instead of one, and how that looks in the diagnostics display still has to be checked. I keep the titles at "system settings" without an exact menu path, because such paths differ between systems and versions. The dependency injection module constructs this checker, and the constructor parameters do not change, so that call still compiles.

A test should run check over all four combinations of grants and pin down the status together with the exact assertion strings, accessibility first. Another should use a fake whose accessibility value turns from false to true after its first read, and expect a false status beside a "no". A third should call configuration and expect three text entries in order: the general title, then accessibility, then microphone. It should also confirm that the entries are the same whatever the grants are at that moment.

@@ -1,6 +1,6 @@
 /*
  * Checks that both accessibility and microphone permissions are granted, and passes only when both
- * are. It also supplies the messages and a text help entry for the diagnostics run. check reports
+ * are. It also supplies the messages and the text help entries for the diagnostics run. check reports
  * each permission in its own assertion, so a failed result shows which permission is missing.
  */
 package org.nortador.desktopapp.checker
@@ -20,22 +20,30 @@
     private val observeMicrophonePermissionsStateUseCase: ObserveMicrophonePermissionsStateUseCase
 ) : Checker {
 
+    // The status, the assertions and the help all follow this list, in this order.
+    private val requiredPermissions = listOf(
+        RequiredPermission("Accessibility") {
+            observeAccessibilityPermissionsUseCase.accessibilityPermissionsAreGranted.value
+        },
+        RequiredPermission("Microphone") {
+            observeMicrophonePermissionsStateUseCase.hasRecordPermissions.value
+        }
+    )
+
     override suspend fun check(): CheckResult {
-        val hasAccessibilityPermission =
-            observeAccessibilityPermissionsUseCase.accessibilityPermissionsAreGranted
-        val hasMicrophonePermission =
-            observeMicrophonePermissionsStateUseCase.hasRecordPermissions
-        // The status is the logical AND of the two grants. For example, accessibility granted with
+        // Each grant is read only once, so the status and the assertions cannot disagree when a
+        // permission changes during the check.
+        val grants = requiredPermissions.map { it to it.isGranted() }
+        // The status is the logical AND of the grants. For example, accessibility granted with
         // microphone denied gives false, and the assertions below then read yes and no.
-        val permissionState = hasAccessibilityPermission.value && hasMicrophonePermission.value
+        val permissionState = grants.all { (_, granted) -> granted }
 
         return CheckResult(
             status = permissionState,
             0,
-            assertions = listOf(
-                "Accessibility permission granted: ${if (hasAccessibilityPermission.value) "yes" else "no"}",
-                "Microphone permission granted: ${if (hasMicrophonePermission.value) "yes" else "no"}"
-            )
+            assertions = grants.map { (permission, granted) ->
+                "${permission.name} permission granted: ${if (granted) "yes" else "no"}"
+            }
         )
     }
 
@@ -48,13 +56,14 @@
                 ),
                 inProgress = "Checking system permissions are granted for Origin"
             ),
-            help = buildJsonObject {
-                // Unlike the Chrome extension check, this help holds only a title, under a Help of
-                // kind text, with no link.
-                put(
-                    "title",
-                    "Provide the relevant permissions to the Desktop App"
-                )
-            }.let { listOf(Help("text", it)) }
+            // The general advice comes first, then one entry for each permission. Every entry holds
+            // only a title, under a Help of kind text, with no link.
+            help = (
+                listOf("Provide the relevant permissions to the Desktop App") + requiredPermissions.map {
+                    "${it.name} permission: allow the Desktop App in the system settings"
+                }
+            ).map { title -> Help("text", buildJsonObject { put("title", title) }) }
         )
+
+    private class RequiredPermission(val name: String, val isGranted: () -> Boolean)
 }
